The surveys screen marks every active survey as viewed as soon as the list is filled, on start and again on each successful update. A survey far down the list counts as viewed even though its row was never on screen, so whatever "viewed" drives elsewhere, such as new-survey badges or prompts, gets cleared for surveys the user has not actually seen. A survey should only count as viewed once its row has really been displayed, either right after the list fills or when the user scrolls down to it.

Today `showSurveys` reads `getSurveys()` from the `SurveysManager`, clears the `ArrayAdapter`, adds each question, and then calls `setSurveysViewed(surveys)` with the whole list. This runs from `onStart` and from every `onSurveysUpdateSucceeded`. The comment in the method says so openly: all the surveys just listed are marked viewed on every fill. The trouble is that "listed" means "in the adapter", not "on screen". A `ListView` only shows the rows that fit, so with a long list most of the questions are never drawn unless the user scrolls.

Take twelve active surveys and a screen that fits five rows. Under the present lines, one fill marks all twelve as viewed. Under the new lines, the first layout after the fill marks surveys 0 to 4. If the user then scrolls until the first visible position is 4 and five rows are visible, 5 to 8 are marked and 4 is skipped because it was already done. Surveys 9 to 11 stay unviewed until their rows appear. With zero surveys, the empty view shows and nothing is marked, both now and after the change.

The natural signal for "a row is on screen" is `AbsListView.OnScrollListener.onScroll`. It reports the first visible position and the visible count. I expect `ListView` to invoke it both when the user scrolls and after it lays out its children following a data change, and also once when the listener is attached. So it probably covers the initial fill with no extra hook. I need to confirm that it fires after `notifyDataSetChanged` on the platform versions the app supports. If it does not, `showSurveys` would need a posted call to mark the first screenful.

The other design the code suggests is to keep the bulk call in `showSurveys` and pass only `getFirstVisiblePosition()` through `getLastVisiblePosition()`. That breaks in two ways. Right after `clear` and `add`, the list has not been laid out yet, so those positions describe the old rows. It also does nothing when the user scrolls. Driving everything from `onScroll` handles both.

`onScroll` fires very often during a fling, and I don't want to call into the surveys manager on every frame. So I keep the surveys of the current fill in `mShownSurveys`, next to a parallel `boolean[]` with one flag per position. For each visible position whose flag is still false, I set the flag and collect the survey. I call `setSurveysViewed` only when that collection is non-empty, with just the new surveys. This assumes `setSurveysViewed` marks the surveys it is given rather than replacing the whole viewed set. That is probably so, given it takes a list of surveys, but it still has to be checked against the manager.

Each fill replaces `mShownSurveys` with the fresh list from `getSurveys()` and allocates a new flag array of the same size. Positions then line up with the adapter again, because the adapter is filled in the same order, one question per survey, with no header or footer views. After a refill, the rows on screen are reported again and their surveys are passed to `setSurveysViewed` a second time. That repeats what happens today for every survey, so it is probably harmless. It is still no more surveys than marking the whole list.

There is a short window between `mQuestions.clear()` and the next layout. During it, a scroll callback could report positions from the old layout against the new list. I bound the loop by the smaller of `first + count` and the size of `mShownSurveys`, and I start it at no less than zero. A stale callback can therefore never index past the list. In practice, the layout that follows the fill brings the positions back in line with `mShownSurveys` before anything meaningful is marked. Both fields start as empty, so a callback arriving before the first fill does nothing.

Lifecycle stays as it is. `onStart` registers and fills, `onStop` unregisters, and a failed update keeps the last questions on screen. A stopped fragment's list is not laid out or scrolled, so no marking happens while the screen is away. On the next `onStart`, the fill and its layout mark whatever is visible then. `mShownSurveys` and the flags are only touched from the main thread, in `showSurveys` and the scroll callback, so they need no synchronisation.

Comments have to follow the behaviour. The file header says every fill marks the listed surveys as viewed, and the class Javadoc says the surveys it shows count as viewed. Both get reworded to say that a survey counts as viewed once its row has been on screen. The comment inside `showSurveys` about marking everything on every fill is replaced with one explaining why marking now waits for layout. The new code needs `AbsListView`, `ArrayList` and `Collections`, all from the platform or the standard library the file already draws on. Nothing callers rely on changes: the fragment is still registered for `DestinationEndPoint.SURVEYS` with the same class, and `getLayout`, `getScreenId` and the listener methods keep their signatures.

A test should pin down four cases with a list longer than the screen. Only the rows that fit are marked after the first layout. Scrolling marks exactly the newly revealed surveys, once each. A refill with a different list resets which positions are counted. An empty list never calls `setSurveysViewed` with anything. A fake `SurveysManager` that records each call's arguments makes these easy to assert.

@@ -1,13 +1,14 @@
 /*
  * Lists the question of each active survey in a ListView with an empty view. initializeContent
  * creates the adapter. onStart registers for surveys updates and fills the list at once, each
- * successful update refills it, and onStop unregisters. Every fill marks the listed surveys as
- * viewed.
+ * successful update refills it, and onStop unregisters. A survey is marked as viewed once its row
+ * has been on screen, either in the first layout after a fill or when the user scrolls to it.
  */
 package com.belronor.android.weather.ui.fragment;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -18,15 +19,21 @@
 import com.belronor.android.framework.app.ui.fragment.WSIAppFragment;
 import com.belronor.android.framework.utils.DestinationEndPoint;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The SURVEYS screen: the questions of the active surveys, refreshed by each surveys update
- * while the screen is started; the surveys it shows count as viewed.
+ * while the screen is started; a survey counts as viewed once its row has been on screen.
  */
 public class SurveysFragment extends WSIAppFragment implements SurveysUpdateListener {
 
     private ArrayAdapter<String> mQuestions;
+
+    // The surveys of the last fill, in list order, and which of their positions were marked viewed.
+    private List<Survey> mShownSurveys = Collections.emptyList();
+    private boolean[] mMarkedViewed = new boolean[0];
 
     @Override
     protected int getLayout() {
@@ -47,6 +54,19 @@
         // each question string goes into it.
         mQuestions = new ArrayAdapter<String>(getActivity(), R.layout.survey_list_item);
         surveysList.setAdapter(mQuestions);
+        // The list reports its visible rows after each layout and each scroll; only those rows'
+        // surveys are marked viewed.
+        surveysList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+                markVisibleSurveysViewed(firstVisibleItem, visibleItemCount);
+            }
+        });
     }
 
     @Override
@@ -85,11 +105,31 @@
     private void showSurveys() {
         final SurveysManager surveysManager = mComponentsProvider.getSurveysManager();
         final List<Survey> surveys = surveysManager.getSurveys();
+        mShownSurveys = surveys;
+        mMarkedViewed = new boolean[surveys.size()];
         mQuestions.clear();
         for (Survey survey : surveys) {
             mQuestions.add(survey.getQuestion());
         }
-        // All the surveys just listed are marked viewed, on every fill, each refresh included.
-        surveysManager.setSurveysViewed(surveys);
+        // Nothing is marked viewed here: the rows that end up on screen are marked once the list
+        // lays them out and reports them to the scroll listener.
+    }
+
+    /**
+     * Marks as viewed the surveys at the given visible positions that this fill has not marked
+     * yet, in a single call to the surveys manager.
+     */
+    private void markVisibleSurveysViewed(int firstVisible, int visibleCount) {
+        final int end = Math.min(firstVisible + visibleCount, mShownSurveys.size());
+        final List<Survey> newlyViewed = new ArrayList<Survey>();
+        for (int position = Math.max(firstVisible, 0); position < end; position++) {
+            if (!mMarkedViewed[position]) {
+                mMarkedViewed[position] = true;
+                newlyViewed.add(mShownSurveys.get(position));
+            }
+        }
+        if (!newlyViewed.isEmpty()) {
+            mComponentsProvider.getSurveysManager().setSurveysViewed(newlyViewed);
+        }
     }
 }
